The class that replays a stored ConfirmDialogButton call can only be driven through the untyped invoke, which takes two Object arguments, ignores the second and always returns UnitValue.INSTANCE. Code that already holds a UiComposer has to go through the cast and the unused argument. The flag words that the replay hands over cannot be inspected without repeating the ContextHolder.adjust arithmetic. The invoke body also copies one call into two identical switch branches. The class should offer a typed way to replay the call and expose the adjusted flag values, while invoke keeps behaving exactly as it does now.

Today invoke casts its first argument to UiComposer and switches on kind. Both case 0 and default compute the same two values, ContextHolder.adjust(this.flags | 1) and ContextHolder.adjust(this.flags2). Both then call owner.ConfirmDialogButton with the stored arguments, the composer, those two values and this.changed. Afterwards invoke returns UnitValue.INSTANCE. The switch does not choose anything; it is the same body written twice. The comment above it already admits that every kind ends in the same call.

Two things follow from that shape. Any change to the replayed call has to be made twice and kept in step, and a reader has to compare fourteen arguments to confirm the branches agree. More importantly, the replay exists only behind the BinaryFunction signature. A caller holding a real UiComposer must widen it to Object, pass a dummy second argument and discard the Unit result. The adjusted flag words exist only as locals inside a branch, so nothing can check what a replay will pass without copying the arithmetic.

I want a single replay path that takes a UiComposer directly, with invoke reduced to a thin adapter over it. The two adjusted flag values also become small public methods, so the rule behind each has one home. One sets the low bit of flags and then adjusts; the other adjusts flags2 as stored. The argument list of ConfirmDialogButton is written once, in replay, and invoke casts, calls replay and returns UnitValue.INSTANCE as before.

An alternative would be to keep the switch and make the branches differ by kind. Nothing in the class gives kind any meaning beyond being stored, and inventing one would change which call a given instance makes. Another would be to compute the two flag values once in the constructor. ContextHolder.adjust is an outside call, though, and I cannot assume it gives the same answer at construction time as at replay time. The present code calls it on every invoke, so the new methods also call it on every request. Neither alternative fits what the code does now.

Evaluation order is worth checking. Before, changed1 was computed, then changed2, then ConfirmDialogButton was called. In the new replay both values are method calls inside the argument list of ConfirmDialogButton. Java evaluates arguments left to right, so firstChangedFlags runs before secondChangedFlags and both run before the call, the same order as now. A null composer still reaches ConfirmDialogButton as null, since a cast of null succeeds and replay passes it through. A first argument of another type still fails with a ClassCastException at the cast in invoke.

Take flags = 4, flags2 = 0 and changed = 7. Today invoke passes ContextHolder.adjust(5), ContextHolder.adjust(0) and 7 to ConfirmDialogButton, whatever kind holds, and returns UnitValue.INSTANCE. Afterwards invoke passes the same three values in the same positions and returns the same result. replay with the same composer makes the identical call and returns nothing. firstChangedFlags returns ContextHolder.adjust(5), and secondChangedFlags returns ContextHolder.adjust(0). With flags = 5 the low bit is already set, so firstChangedFlags still adjusts 5, just as the current branch does.

The class header comment has to describe replay alongside invoke and state plainly that kind is stored but selects nothing, since the switch that made that visible goes away. The comment that sat above the flag arithmetic inside invoke moves onto the new flag methods, where it stays true. I also put short comments on flags, flags2 and changed that point at the methods reading them. The constructor and its comment stay as they are, the public fields keep their names and types, and nothing any caller passes today changes meaning.

A test should build an instance with a recording Logger and check three things. invoke and replay must both reach ConfirmDialogButton with the same fourteen arguments, with the two flag positions equal to firstChangedFlags and secondChangedFlags. invoke must return UnitValue.INSTANCE for kind 0 and for a nonzero kind, with identical recorded calls. The second invoke argument must have no effect, whether it is null or an arbitrary object.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one Logger.ConfirmDialogButton call. invoke takes a UiComposer as its
- * first argument and replays that call with the composer and recomputed change flags. The second
- * invoke argument is never read, and the result is always UnitValue.INSTANCE.
+ * first argument and replays that call with the composer and recomputed change flags; replay does
+ * the same for callers that already hold a typed UiComposer. The second invoke argument is never
+ * read, and the result of invoke is always UnitValue.INSTANCE. kind is stored but does not select
+ * a different call.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
    public final ValueSupplier defaultAction;
    public final StateValue defaultHandler;
    public final ComposeLambda style;
+   /** First change-flag word; see firstChangedFlags. */
    public final int flags;
+   /** Second change-flag word; see secondChangedFlags. */
    public final int flags2;
+   /** Passed to ConfirmDialogButton unaltered as its last argument. */
    public final int changed;
 
    /**
@@ -46,26 +51,26 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      UiComposer c = (UiComposer) composer;
-      // Both branches make the identical call, so every value of kind, 0 or otherwise, ends in the
-      // same ConfirmDialogButton invocation.
-      switch (this.kind) {
-         case 0: {
-            // The first flag word gets its low bit set before ContextHolder.adjust, the second is
-            // adjusted as stored, and changed is passed on unaltered.
-            int changed1 = ContextHolder.adjust(this.flags | 1);
-            int changed2 = ContextHolder.adjust(this.flags2);
-            this.owner.ConfirmDialogButton(this.name, this.modifier, this.updateHandler, this.enabled, this.content, this.nestedAction, this.nestedHandler, this.defaultAction, this.defaultHandler, this.style, c, changed1, changed2, this.changed);
-            break;
-         }
-         default: {
-            int changed1 = ContextHolder.adjust(this.flags | 1);
-            int changed2 = ContextHolder.adjust(this.flags2);
-            this.owner.ConfirmDialogButton(this.name, this.modifier, this.updateHandler, this.enabled, this.content, this.nestedAction, this.nestedHandler, this.defaultAction, this.defaultHandler, this.style, c, changed1, changed2, this.changed);
-            break;
-         }
-      }
-
+      // changedArg is ignored: the flags come from the stored words, never from the caller.
+      this.replay((UiComposer) composer);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Replays the stored ConfirmDialogButton call into the given composer. Every value of kind,
+    * 0 or otherwise, ends in the same call.
+    */
+   public final void replay(UiComposer composer) {
+      this.owner.ConfirmDialogButton(this.name, this.modifier, this.updateHandler, this.enabled, this.content, this.nestedAction, this.nestedHandler, this.defaultAction, this.defaultHandler, this.style, composer, this.firstChangedFlags(), this.secondChangedFlags(), this.changed);
+   }
+
+   /** The first flag word with its low bit set, passed through ContextHolder.adjust. */
+   public final int firstChangedFlags() {
+      return ContextHolder.adjust(this.flags | 1);
+   }
+
+   /** The second flag word as stored, passed through ContextHolder.adjust. */
+   public final int secondChangedFlags() {
+      return ContextHolder.adjust(this.flags2);
+   }
 }
